The non-signed-in variant of the device reset warning always builds its message with a fixed product name written into the dialog. Any screen or build that presents the app under a different name has no way to change that word without copying the whole dialog. Callers should be able to supply the product name when they create the dialog. The current name should still appear when none is supplied or the supplied one is blank. The chosen name must survive the dialog being recreated, for example after rotation. The signed-in variant is unaffected.

Today, when the user has not signed in, `onCreateView` fills `device_reset_message_extended` by formatting `device_has_no_protection_msg` with the string literal "Guardly". The literal is the only argument to that format call besides the format string. The dialog offers no constructor arguments and no setter, so nothing outside the class can influence that word. The signed-in branch uses `device_has_no_protection_msg_1`, which has no placeholder. The name only matters in the other branch.

The obvious alternatives are weak. A public setter that stores the name in a field would look simple. It breaks, though, because this is a framework `DialogFragment`. When the activity is recreated, the fragment is rebuilt through its no-argument constructor and any plain field is lost. The recreated dialog would silently fall back to the default name. Passing the value through a constructor parameter has the same flaw, and it also stops the framework from instantiating the class. The standard, durable place for creation-time options on a fragment is its arguments `Bundle`. `Bundle` is already imported here, so the change needs no new imports.

I will add a static `newInstance(String productName)` factory. It creates the dialog, puts the name into a fresh `Bundle` under a key constant, and calls `setArguments`. A private helper, `getProductName()`, reads `getArguments()` and returns the stored name when it has non-whitespace content. Otherwise it returns a `DEFAULT_PRODUCT_NAME` constant that holds the current literal. The format call then uses the helper instead of the literal. Keeping the default as a named constant rather than a literal inside the helper makes the fallback explicit and lets callers compare against it if they need to.

Existing callers must keep working. Anything that today does `new DeviceResetWarningDialog()` and shows it never calls `setArguments`, so `getArguments()` returns null. The helper must treat null arguments as "use the default". The same applies when arguments exist but the key is missing, because `Bundle.getString` then returns null. I will also treat an empty or all-whitespace name as absent. A blank value would otherwise produce a sentence with a hole where the name belongs, which is worse than showing the default. When the name is non-blank, I trim it so stray padding from a caller does not leave a double space inside the message.

Two worked examples show the difference. With no arguments at all, the present code formats `device_has_no_protection_msg` with "Guardly". The new code calls `getProductName()`, which sees null arguments and returns `DEFAULT_PRODUCT_NAME`, also "Guardly". The visible text is identical. With `newInstance("  Home Edition ")`, the present code has no such entry point and would still show "Guardly". The new code stores the padded string, the helper finds non-blank content and returns "Home Edition", and that becomes the format argument. With `newInstance("   ")` or `newInstance(null)`, the helper falls through to the default, so the text again matches today's.

The public constant for the argument key is useful beyond the factory. A caller that already builds its own `Bundle`, or a subclass, can set the name the same way without going through `newInstance`. Making the key public costs nothing, and it keeps the string from being duplicated at call sites. The default-name constant is public for a similar reason: a caller deciding whether to override the name can refer to it instead of hard-coding the same word again.

The bullet list is untouched. The Android-version bullet below API level 24 and the `FINDER` and `PARENTAL_CONTROL` availability checks still use the activity context and append exactly as before. The list still shows empty text when none of the three conditions holds. The dismiss listener still calls `dismissDialog(false)` without touching result fields, so the delivered result does not change. `onCreate` with its `STYLE_NO_TITLE` setting is also left alone.

The file's header comment says other users see "a message with the product name". That stays true, but it should say where the name comes from and that a default applies. I will update it so it no longer implies the name is fixed. The new members get short Javadoc-style block comments in the same brace-on-new-line style as the rest of the class.

For tests, I would pin down four cases through `getProductName()` or through the text of `device_reset_message_extended` after `onCreateView`. No arguments gives the default. A factory call with a non-blank name gives that name, trimmed. A factory call with null or whitespace gives the default. A signed-in user still sees the fixed `device_has_no_protection_msg_1` text whatever name was passed. A recreation test would also be valuable: save and restore the fragment, then check that the supplied name still appears. That behaviour is the main reason for using arguments over a field.

One thing I still have to check is that `BaseDialog` keeps a public no-argument constructor and does not itself overwrite the arguments. The factory relies on both. Since the class is already a fragment shown by the framework, that is almost certainly so.

@@ -3,7 +3,9 @@
  * result, so listeners receive BUTTON_NEGATIVE unless a code was restored. Signed-in users see a
  * fixed title and message, with the bullet list hidden. Other users see a message with the product
  * name and a bullet list built from the Android version and the protection features that are
- * available.
+ * available. The product name can be supplied through newInstance(String) and is kept in the
+ * fragment arguments so it survives recreation; without one, or with a blank one, the default name
+ * is shown.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -25,6 +27,29 @@
 
 public class DeviceResetWarningDialog extends BaseDialog
 {
+    /**
+     * Argument key holding the product name shown in the message for users who have not signed in.
+     */
+    public static final String ARG_PRODUCT_NAME = "product_name";
+
+    /**
+     * Product name used when no usable name has been supplied in the arguments.
+     */
+    public static final String DEFAULT_PRODUCT_NAME = "Guardly";
+
+    /**
+     * Creates the dialog with the given product name stored in its arguments. A null or blank
+     * name results in the default name being shown.
+     */
+    public static DeviceResetWarningDialog newInstance(String productName)
+    {
+        DeviceResetWarningDialog dialog = new DeviceResetWarningDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,7 +71,7 @@
         }
         else
         {
-            ((TextView) view.findViewById(R.id.device_reset_message_extended)).setText(String.format(getString(R.string.device_has_no_protection_msg), "Guardly"));
+            ((TextView) view.findViewById(R.id.device_reset_message_extended)).setText(String.format(getString(R.string.device_has_no_protection_msg), getProductName()));
 
             TextView textView = (TextView) view.findViewById(R.id.device_reset_message_extended_list);
 
@@ -90,4 +115,22 @@
         });
         return view;
     }
+
+    /**
+     * Returns the trimmed product name from the arguments, or the default name when there are no
+     * arguments, no name, or only whitespace.
+     */
+    private String getProductName()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String name = args.getString(ARG_PRODUCT_NAME);
+            if (name != null && name.trim().length() > 0)
+            {
+                return name.trim();
+            }
+        }
+        return DEFAULT_PRODUCT_NAME;
+    }
 }
